The caller status card shows a Block or Unblock button, but this view never reacts when it is tapped. The report button is wired inside the view. The block button is not, so anything hosting the card has to dig the button out and work out for itself which action the label currently offers. Hosts need a simple way to be told when the user taps the block button, along with the caller number and whether the tap asks to block or to unblock. The answer must match the label shown, including after a later setBlocked call. Hosts that never ask for this must behave exactly as they do today.

The view switches the block button between two states. showBlockButton sets the Block text with the expired_text colour, and showUnblockButton sets the Unblock text with the unblock_green colour. Both bindContactInfo and setBlocked go through these two methods. In onFinishInflate, only the report button gets a click listener, bound to openReport, and the comment there says plainly that the block button gets no listener in this class. A tap on Block or Unblock therefore does nothing unless the host reaches in and wires the button itself.

That leaves hosts with awkward work. The card is used by a view holder that finds it by id and by an adapter that casts it. Either one would need to find contact_block_button and copy the switch in bindContactInfo to learn which label is showing. It would also have to update its copy whenever setBlocked flips the button. That switch is not simple. NOT_BLOCKED, ALLOW_LISTED and BLOCKED_EXPIRED offer Block. UNKNOWN_CALLER_BLOCKED, SMART_BLOCKED, BLOCKED_PREMIUM and BLOCKED_NOT_EXPIRED offer Unblock. BLOCKED_EXPIRED is the easy one to get wrong, because it shows a blocked status section but still offers Block.

I want the view to report the tap itself, in terms of what the button currently offers. I will add a small public listener interface with one callback. It receives the caller number and a boolean that is true when the tap asks to block. There is also a public setter to register or clear the listener. The callerNumber from bindCaller is already stored for openReport, so the block callback can pass the same value. That value is null if only bindContactInfo was used. I will say so in the interface's comment, as openReport's comment already does for the report screen.

To know what the button offers, I will keep a private boolean that is true while the button shows Unblock. showUnblockButton sets it to true and showBlockButton sets it to false. Those two methods are the only places the label changes. Both bindContactInfo and setBlocked reach the label through them, so the flag cannot drift from the text on screen. I prefer this to deriving the state from the block status in the click handler. setBlocked changes the button without any new ContactInfoItem, so a status-based check would give the wrong answer after setBlocked(true) or setBlocked(false). I also prefer it to comparing the button's text against the string resources, which is fragile. Before any bind the flag is false, so a tap asks to block. That matches a button that has not been switched to Unblock yet.

The click handler follows openReport's pattern. It is a private method with the View.OnClickListener signature, passed as a method reference. It checks that a listener is registered and calls onBlockToggle(callerNumber, !showingUnblock). The view does not flip its own label on a tap. A block or unblock can be refused or can fail, so the listener is expected to call setBlocked once the change has really happened. setBlocked already hides the status section, updates the button and makes the accessibility announcement, so nothing new is needed there.

There is a question of where to attach the click listener. If the view attached it unconditionally in onFinishInflate, it would replace any listener a host sets on the button directly before or during inflation. It would also make the button clickable for hosts that never registered anything. So I will attach it only in the setter. Registering a listener installs the method reference on blockButton, and passing null clears the button's click listener. Hosts that never call the setter keep exactly today's behaviour. The setter uses blockButton, so it has to run after onFinishInflate, as the bind methods already must. I will say that in its comment. The comment in onFinishInflate must also change, because "the block button gets no listener in this class" stops being true. It will instead say that the block button is wired when a listener is registered.

Two examples. Take a contact with BLOCKED_EXPIRED bound through bindCaller with a number and a registered listener. The switch calls showBlockButton, so the label is Block and the flag is false. A tap calls onBlockToggle(number, true). Today the same tap does nothing in this view. Now take SMART_BLOCKED. The switch calls showUnblockButton, so the flag is true, and a tap calls onBlockToggle(number, false). If the host then calls setBlocked(false), showBlockButton runs, the flag becomes false, and the next tap asks to block again.

Clearing is simple. setOnBlockToggleListener(null) stores null and removes the click listener. Even if a click were still queued, the handler's null check makes it a no-op. The flag itself is plain state that costs nothing when no listener exists. Rebinding a recycled view through bindContactInfo passes through one of the two button methods in every listed case, so the flag is reset along with the label.

A test should pin down the boolean for each block status: true for NOT_BLOCKED, ALLOW_LISTED and BLOCKED_EXPIRED, and false for the other four. It should check that setBlocked(true) followed by a tap yields false, and that setBlocked(false) followed by a tap yields true. It should also cover the caller number: the one from bindCaller is passed through, and null is passed when only bindContactInfo was used. Finally, it should confirm that a view with no registered listener has no click listener installed on the block button, and that clearing with null removes one that was set.

@@ -57,6 +57,21 @@
 
   private String callerNumber;
 
+  /**
+   * Receives taps on the block button. block is true when the button currently offers Block and
+   * false when it offers Unblock. callerNumber is the one from the last bindCaller call, which is
+   * null if bindCaller has not been called. The view does not change its own state on a tap; the
+   * listener calls setBlocked once the change has been made.
+   */
+  public interface OnBlockToggleListener {
+    void onBlockToggle(String callerNumber, boolean block);
+  }
+
+  private OnBlockToggleListener blockToggleListener;
+  // True while the block button offers Unblock; kept in step by showBlockButton and
+  // showUnblockButton, so it also follows setBlocked.
+  private boolean showingUnblock;
+
   public ContactDetailCallerStatusView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
@@ -80,7 +95,18 @@
     this.getContext().startActivity(intent);
   }
 
+  /**
+   * Has the View.OnClickListener signature, like openReport. It asks for what the button currently
+   * offers: Block asks to block, Unblock asks to unblock. Does nothing without a listener.
+   */
+  private void onBlockButtonClicked(View view) {
+    if (blockToggleListener != null) {
+      blockToggleListener.onBlockToggle(callerNumber, !showingUnblock);
+    }
+  }
+
   private void showBlockButton() {
+    showingUnblock = false;
     blockButton.setText(this.getContext().getString(R.string.block));
     blockButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.expired_text, null));
   }
@@ -121,6 +147,7 @@
   }
 
   private void showUnblockButton() {
+    showingUnblock = true;
     blockButton.setText(this.getContext().getString(R.string.unblock));
     blockButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.unblock_green, null));
   }
@@ -196,6 +223,20 @@
   public void bindCaller(ContactInfoItem contact, String callerNumber) {
     this.callerNumber = callerNumber;
     bindContactInfo(contact);
+  }
+
+  /**
+   * Registers the listener for the block button, or clears it when null. Registering replaces any
+   * click listener already set on the button, and clearing removes it. Call after onFinishInflate,
+   * which resolves the button.
+   */
+  public void setOnBlockToggleListener(OnBlockToggleListener listener) {
+    blockToggleListener = listener;
+    if (listener != null) {
+      blockButton.setOnClickListener(this::onBlockButtonClicked);
+    } else {
+      blockButton.setOnClickListener(null);
+    }
   }
 
   public void bindContactInfo(ContactInfoItem contactInfoItem) {
@@ -310,7 +351,8 @@
 
     UiUtils.setTextWithDescription(sectionTextView, R.string.call_status, getContext());
 
-    // Only the report button is wired here; the block button gets no listener in this class.
+    // Only the report button is wired here; the block button is wired by setOnBlockToggleListener
+    // once a listener is registered.
     reportButton.setOnClickListener(this::openReport);
   }
 }
